LittleEndian moves only one number per call. Code that handles a block of consecutive samples has to write its own loop and step the index by the right number of bytes each time, and a wrong step for 24-bit samples gives plausible but false values. We want to read and write a whole run of shorts, 24-bit integers, ints or floats in one call. A run that does not fit in the byte array should be refused before any of it is read or stored. Existing single-value calls must behave exactly as now. Longs and doubles can wait.

The class comment describes the job as numbers in a byte array, least significant byte first, and the header lists integers of 2, 3, 4 and 8 bytes plus floats and doubles. Every one of these is offered as a single field at a single index. The header leaves one duty with the caller: index plus the field's width must stay within the array. For one field that is easy to honour. For a block of them the caller has to repeat the arithmetic on every step.

That arithmetic is where the weakness lies. The byte width of each type is knowledge that belongs here, yet anyone who wants several consecutive values must copy it into a loop elsewhere. The packet code reads a first sample with readInt24 and the ring buffer stores one with writeInt24, so 24-bit samples are a real use of this class, and samples are probably the data most often found in long runs.

The 3-byte type is also the one most likely to be stepped wrongly, because Java holds it in a 4-byte int. Take nine bytes, 01 00 00 00 00 80 FF FF FF, holding three samples. Calling readInt24 at 0, 3 and 6 gives 1, -8388608 and -1. A loop that steps by 4 gets 1 at index 0 and then -32768 at index 4, which looks like a perfectly good sample. Its third read would need the byte at index 10 and fail, but in a longer buffer nothing fails at all.

So I want a reader and a writer for runs, sitting beside the single-value pair of the same type. The reader takes the buffer, the index and a count, and returns a new array of that length. The writer takes the buffer, the index and the values, and the array's own length is the count. With the nine bytes above, readInt24s(buffer, 0, 3) returns 1, -8388608 and -1, and the step of 3 is written once, here.

Each run method calls the single-value method for its type instead of assembling bytes again. That keeps one definition of the byte order and of the sign handling: the comment in readInt24 explains that its top byte is left unmasked so the sign fills the upper bits, and I do not want a second copy of that rule. A ByteBuffer set to little-endian order could move ints, shorts and floats in bulk, but it has no 24-bit type, so the case that matters most would still need its own loop. One plain loop for all four types is easier to follow.

The other decision is what happens when the run does not fit. If I simply looped, a write of two ints at index 0 of a six-byte array would store the first int and then fail on the second, since that one needs index 7. The buffer would be left half updated. For a read, the result array would be allocated at the full count before the first bad index showed up, and a count may well come out of a packet.

I therefore check the whole run first, in one private helper, checkRun, which takes the width as an argument. In the six-byte case it compares an end of 8 with a length of 6 and throws with all six bytes untouched. It throws ArrayIndexOutOfBoundsException, the same type an indexing mistake raises in a single-value call, so a caller that already handles the one handles the other. The message carries count, width, index and array length, because with a run the bad index alone says little about which of them is wrong.

The comparison has to be done in long arithmetic. A count of 715827883 with a width of 3 needs 2147483649 bytes; as an int product that wraps to -2147483647 and would pass any test against the array length. Widened to long it stays 2147483649 and is refused. Once the check has passed, the end of the run lies within the array, so the int expression for each element's index cannot overflow in the loop.

The edges follow from the same condition. A negative index or a negative count is refused with the same exception, so a negative count never reaches the array allocation. A count of zero gives an empty array, and that holds even when the index equals the buffer length, which suits a parser that has consumed everything. A run ending exactly on the last byte passes because the comparison is strictly greater than.

The 24-bit writer inherits one limit that deserves a comment: only the low 24 bits of each int are stored. Writing 8388608 puts down 00 00 80, which reads back as -8388608. I leave that as it is for runs. Rejecting such values there while a single writeInt24 accepts them would make the two disagree for the same number, and whether to reject them at all is a separate question.

I leave out longs and doubles. Samples and calibration values point at the narrower types, and readLong already builds its result from two unsigned ints, so a run of longs would be simple to add on the same helper once something needs it. Leaving them out keeps the new surface to four matching pairs.

Two comments need attention. The header should say that runs exist and that they check themselves, since it otherwise tells callers that bounds are entirely their affair. The class comment calls this the little-endian mirror of BigEndian; that class probably has no run methods, which I still have to check, so the wording should say that runs come on top of the mirror. No existing signature or method body changes, so present callers compile and get what they get today.

Tests should pin the nine-byte sample block in both directions at a non-zero index, with the bytes on either side left alone. Each of the four types needs a round trip that includes a negative value and is compared with the single-value reader at every step. The refusal tests should cover a run one byte too long, a negative index, a negative count and the count of 715827883, and the write case should assert that the buffer is unchanged afterwards. An empty run at the very end of the buffer completes the set.

@@ -3,12 +3,16 @@
  * significant, and builds the wider types from the narrower ones: a long is two ints, low one
  * first, and floats and doubles go through their raw bit patterns. Strings are passed on to
  * BigEndian unchanged. Callers must keep index plus the field's width within the array.
+ *
+ * Runs of consecutive shorts, 24-bit integers, ints and floats can be moved in one call. Those
+ * methods check the whole run against the array before they read or store any of it.
  */
 package ca.syberia.util;
 
 /**
  * Reads and writes numbers in a byte array least significant byte first:
- * the little-endian mirror of {@link BigEndian}.
+ * the little-endian mirror of {@link BigEndian}, with methods for runs of
+ * consecutive values on top.
  */
 public class LittleEndian
 {
@@ -40,6 +44,22 @@
         buffer[index + 0] = (byte)((value >>  0) & 0xff);
     }
 
+    public static int[] readInts(byte[] buffer, int index, int count)
+    {
+        checkRun(buffer, index, count, 4);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+            values[i] = readInt(buffer, index + i * 4);
+        return values;
+    }
+
+    public static void writeInts(byte[] buffer, int index, int[] values)
+    {
+        checkRun(buffer, index, values.length, 4);
+        for (int i = 0; i < values.length; i++)
+            writeInt(buffer, index + i * 4, values[i]);
+    }
+
     public static short readShort(byte[] buffer, int index)
     {
         int value = ((buffer[index + 1] & 0xff) <<  8) |
@@ -60,6 +80,22 @@
         buffer[index + 0] = (byte)((value >> 0) & 0xff);
     }
 
+    public static short[] readShorts(byte[] buffer, int index, int count)
+    {
+        checkRun(buffer, index, count, 2);
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++)
+            values[i] = readShort(buffer, index + i * 2);
+        return values;
+    }
+
+    public static void writeShorts(byte[] buffer, int index, short[] values)
+    {
+        checkRun(buffer, index, values.length, 2);
+        for (int i = 0; i < values.length; i++)
+            writeShort(buffer, index + i * 2, values[i]);
+    }
+
     public static int readInt24(byte[] buffer, int index)
     {
         // The top byte is left unmasked so that its sign fills bits 24 to 31: bytes {0x00, 0x00,
@@ -80,6 +116,24 @@
         buffer[index + 0] = (byte)((value >>  0) & 0xff);
     }
 
+    public static int[] readInt24s(byte[] buffer, int index, int count)
+    {
+        // The values are 3 bytes apart in the buffer although each one fills a whole int here.
+        checkRun(buffer, index, count, 3);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+            values[i] = readInt24(buffer, index + i * 3);
+        return values;
+    }
+
+    public static void writeInt24s(byte[] buffer, int index, int[] values)
+    {
+        // As in writeInt24, only the low 24 bits of each value are stored.
+        checkRun(buffer, index, values.length, 3);
+        for (int i = 0; i < values.length; i++)
+            writeInt24(buffer, index + i * 3, values[i]);
+    }
+
     public static long readLong(byte[] buffer, int index)
     {
         // readUInt for the low half stops a negative low int from setting all the high 32 bits.
@@ -102,6 +156,22 @@
         writeInt(buffer, index, Float.floatToIntBits(num));
     }
 
+    public static float[] readFloats(byte[] buffer, int index, int count)
+    {
+        checkRun(buffer, index, count, 4);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++)
+            values[i] = readFloat(buffer, index + i * 4);
+        return values;
+    }
+
+    public static void writeFloats(byte[] buffer, int index, float[] values)
+    {
+        checkRun(buffer, index, values.length, 4);
+        for (int i = 0; i < values.length; i++)
+            writeFloat(buffer, index + i * 4, values[i]);
+    }
+
     public static double readDouble(byte[] buffer, int index)
     {
         return Double.longBitsToDouble(readLong(buffer, index));
@@ -122,4 +192,14 @@
     {
         BigEndian.writeString(buffer, index, str, len);
     }
+
+    private static void checkRun(byte[] buffer, int index, int count, int width)
+    {
+        // The end is worked out as a long so that a large count cannot wrap round to a negative
+        // end and pass.
+        if (index < 0 || count < 0 || index + (long)count * width > buffer.length)
+            throw new ArrayIndexOutOfBoundsException("run of " + count + " x " + width +
+                                                     " bytes at " + index +
+                                                     " in array of " + buffer.length);
+    }
 }
